The close-button report for a reward playback cannot say what happened when the button never showed up. A playback where the button was never armed, one still waiting and one that ended early all read -1 for the actual delay, so early exits cannot be told apart from a button that failed to appear after its delay. The report should state how the wait turned out and, when the caller supplies the current times at the end, how long it had lasted. Existing entries and existing calls must keep working, and ad types already masked stay masked.

The telemetry class keeps three captured values, actualDelayMs, actualForegroundDelayMs and rewardRemainingMs, and each starts at -1. Only onVisible fills them. That serves the playback where the button appears, but every other playback leaves the same -1 behind, and the report passes it on without any hint of the reason.

The gap sits at the end of the session. endSession only sets ended to true. From then on needsVisibilityCapture is false, so onVisible returns early and the values stay at -1 for good. The class knows at that moment that a wait was cut short, yet neither the fact nor the length of the wait reaches the map that snapshot builds.

Take a button armed with both clocks at 1000 and an effectiveDelayMs of 5000. If the session ends at 3500, the viewer left 2500 ms into a 5000 ms delay, which is ordinary. If it ends at 9000, 8000 ms have passed and the button is still missing, which deserves attention. At present both report close_btn_actual_delay_ms as -1 and close_btn_actual_foreground_delay_ms as -1, with the same close_btn_delay_ms of 5000. Nothing separates them.

With the new behaviour, and the times passed at the end, the first case reports an outcome of ended_within_delay with an ended wait of 2500 on both clocks. The second reports ended_past_delay with 8000 on both. The actual delay entries still read -1 in both cases, because the button really was never seen, and anything that already filters on that value keeps its meaning.

Measuring the wait needs clock readings, and endSession takes none. I keep the form without arguments exactly as it is and add one that takes elapsedMs and foregroundElapsedMs, the same pair that onVisible receives. The new form records the wait and then hands over to the old one, so there is still a single place that sets ended. Nullable arguments on the one function would also work, but they would permit one clock without the other, a half-measured state I see no use for.

Callers that keep using the plain form probably include whatever tears the playback down today. They still gain something: an armed button that never appeared is reported as ended_before_visible, which says the wait was cut short without claiming to know whether the delay had run out. The finer answer arrives only once those callers pass their times, and that follow-up has to be checked separately.

The outcome is derived on demand from existing state. A stored state field would have to be kept in step in arm, onVisible and endSession, and could drift from armedAtMs, actualDelayMs and ended. Deriving it gives a fixed order: not_armed when there is no arming time, visible when a delay was captured, waiting while the session is open, and then the three ended results. A button that was seen therefore stays visible after the session ends, and an early snapshot honestly says waiting.

Choosing between the two measured endings means picking a clock. I compare the foreground wait with effectiveDelayMs. Foreground time should normally be no longer than elapsed time, so a wait past the delay in the foreground is probably past it on both, and a viewer who leaves the app in the background for a minute does not make the button look broken. The elapsed wait is reported beside it, so anyone who prefers the other clock can do that comparison. Which clock the component that reveals the button counts on still has to be checked.

The boundary needs care. A wait exactly equal to the delay counts as ended_within_delay, since the button had no time left in which to appear. That also covers a delay of 0 with a session that ends at the arming time: the wait is 0 and it is not flagged. A delay of 0 followed by a wait of 3000 is flagged as ended_past_delay, which is the right reading if the button was meant to show at once.

Ending twice must not rewrite the measurement. The recording is guarded by needsVisibilityCapture, which already requires an arming time, no captured delay and an open session, so a second call with later times finds it false and keeps the first wait. A clock reading earlier than the arming time has to give 0, as it does in onVisible. I move that clamp into one small helper used by both paths, so the two measurements cannot diverge. The repeated -1 also gets a name, because two more fields now depend on it; its value stays the same.

The masking for interstitial and one-to-n ads has to cover the new entries as well. For those ads the outcome reads not_applicable and both ended waits read -1, in line with how the remaining time and the foreground delay are treated. close_btn_actual_delay_ms continues to be sent as captured in every case. The existing entries keep their keys, values and order, and the three new ones come after them. The comments about the mask and the end of the session need to say this too. A receiver that rejects unknown keys would be a concern, though that seems unlikely for a report map.

Tests should pin each outcome once, including a snapshot taken while waiting and a plain endSession after arming. They should check waits of 2500, 5000 and 5001 against a delay of 5000, where only the last is ended_past_delay. Others should cover a second end with later times, an end reading before the arming time, a case where the elapsed wait passes the delay and the foreground wait does not, and both masked ad types. One more should confirm that a visible button followed by an end with times keeps its captured delay and leaves the ended waits at -1.

@@ -2,7 +2,8 @@
  * Records, for one playback, the close-button delay that applies and how long the button actually
  * took to become visible. arm takes the configured delays plus the current elapsed and foreground
  * times. onVisible captures the first visibility after arming. endSession stops further arming and
- * capture. snapshot turns the fields into report keys and masks them for interstitial and one-to-n
+ * capture, and keeps the unfinished wait when it is given the current times. snapshot turns the
+ * fields and the outcome of the wait into report keys and masks them for interstitial and one-to-n
  * ads.
  */
 package com.ss.android.ugc.aweme.rich.reward.ui
@@ -17,12 +18,16 @@
     private var ended: Boolean = false
 
     /**
-     * -1 marks a value not captured yet. needsVisibilityCapture depends on actualDelayMs staying
-     * -1 until onVisible.
+     * NOT_CAPTURED marks a value not captured yet. needsVisibilityCapture depends on actualDelayMs
+     * staying NOT_CAPTURED until onVisible.
      */
-    private var actualDelayMs: Long = -1L
-    private var actualForegroundDelayMs: Long = -1L
-    private var rewardRemainingMs: Long = -1L
+    private var actualDelayMs: Long = NOT_CAPTURED
+    private var actualForegroundDelayMs: Long = NOT_CAPTURED
+    private var rewardRemainingMs: Long = NOT_CAPTURED
+
+    /** Wait so far when the session ended with the button still missing, else NOT_CAPTURED. */
+    private var endedWaitMs: Long = NOT_CAPTURED
+    private var endedForegroundWaitMs: Long = NOT_CAPTURED
 
     fun arm(
         rawDelaySeconds: Long?,
@@ -62,8 +67,21 @@
         ended = true
     }
 
+    /**
+     * Ends the session and, if the armed button has not become visible, keeps how long it was
+     * awaited. Once the session has ended, further calls leave the kept wait alone.
+     */
+    fun endSession(elapsedMs: Long, foregroundElapsedMs: Long) {
+        val startedMs = armedAtMs
+        if (startedMs != null && needsVisibilityCapture) {
+            endedWaitMs = waitBetween(startedMs, elapsedMs)
+            endedForegroundWaitMs = waitBetween(armedForegroundMs, foregroundElapsedMs)
+        }
+        endSession()
+    }
+
     val needsVisibilityCapture: Boolean
-        get() = armedAtMs != null && actualDelayMs == -1L && !ended
+        get() = armedAtMs != null && actualDelayMs == NOT_CAPTURED && !ended
 
     fun onVisible(
         elapsedMs: Long,
@@ -72,11 +90,10 @@
     ) {
         val startedMs = armedAtMs ?: return
         if (!needsVisibilityCapture) return
-        // Clamped at 0 so an earlier clock reading cannot produce a negative delay.
-        actualDelayMs = (elapsedMs - startedMs).coerceAtLeast(0L)
-        actualForegroundDelayMs = (foregroundElapsedMs - armedForegroundMs).coerceAtLeast(0L)
-        // A null remaining time is stored as -1.
-        this.rewardRemainingMs = rewardRemainingMs?.coerceAtLeast(0L) ?: -1L
+        actualDelayMs = waitBetween(startedMs, elapsedMs)
+        actualForegroundDelayMs = waitBetween(armedForegroundMs, foregroundElapsedMs)
+        // A null remaining time is stored as NOT_CAPTURED.
+        this.rewardRemainingMs = rewardRemainingMs?.coerceAtLeast(0L) ?: NOT_CAPTURED
     }
 
     fun snapshot(isInterstitial: Boolean, isOneToN: Boolean): Map<String, Any?> {
@@ -87,18 +104,42 @@
             else -> source
         }
 
-        // When not applicable, the delay reads 0 and the remaining and foreground values read -1.
+        // When not applicable, the delay reads 0, the outcome reads not_applicable, and the
+        // remaining, foreground and ended wait values read -1.
         // close_btn_actual_delay_ms is sent as captured either way.
         return mapOf(
             "close_btn_delay_ms" to if (applicable) effectiveDelayMs else 0L,
             "close_btn_delay_source" to effectiveSource,
             "close_btn_actual_delay_ms" to actualDelayMs,
-            "reward_timer_remaining_ms_at_close_btn_delay_finished" to if (applicable) rewardRemainingMs else -1L,
-            "close_btn_actual_foreground_delay_ms" to if (applicable) actualForegroundDelayMs else -1L
+            "reward_timer_remaining_ms_at_close_btn_delay_finished" to if (applicable) rewardRemainingMs else NOT_CAPTURED,
+            "close_btn_actual_foreground_delay_ms" to if (applicable) actualForegroundDelayMs else NOT_CAPTURED,
+            "close_btn_outcome" to if (applicable) outcome else "not_applicable",
+            "close_btn_ended_wait_ms" to if (applicable) endedWaitMs else NOT_CAPTURED,
+            "close_btn_ended_foreground_wait_ms" to if (applicable) endedForegroundWaitMs else NOT_CAPTURED
         )
     }
 
+    /**
+     * How the wait for the button turned out. The foreground wait decides whether the delay had
+     * run out, so time spent in the background does not make the button look overdue.
+     */
+    private val outcome: String
+        get() = when {
+            armedAtMs == null -> "not_armed"
+            actualDelayMs != NOT_CAPTURED -> "visible"
+            !ended -> "waiting"
+            // The session was ended without clock readings.
+            endedForegroundWaitMs == NOT_CAPTURED -> "ended_before_visible"
+            endedForegroundWaitMs <= effectiveDelayMs -> "ended_within_delay"
+            else -> "ended_past_delay"
+        }
+
+    // Clamped at 0 so an earlier clock reading cannot produce a negative delay.
+    private fun waitBetween(startMs: Long, nowMs: Long): Long =
+        (nowMs - startMs).coerceAtLeast(0L)
+
     private companion object {
         const val MILLIS_PER_SECOND = 1_000L
+        const val NOT_CAPTURED = -1L
     }
 }
